When the app registers its push id with the parking backend and the request fails at the network level, the failure is only logged and the id is never sent again. A phone that had a brief connectivity gap while registering therefore gets no parking push messages until the next registration. Network failures should be retried a few times after a short pause before giving up.

After a successful "register" result, `onReceiveRegisterResult` calls `RegisterParkingToken(cmdArg1)`, which posts the token and `DeviceType` 1 through `NetRequest.postJsonRequest`. The callback has two outcomes. In `requestSuccess` the backend answered, and its `ErrorNo` decides which message is logged. In `requestFailure` the request never completed, and the code logs "注册Token失败" and stops. The comment there says it plainly: nothing retries the registration. The push SDK usually hands out the registration id once and then reuses it, so a failed upload can leave the backend without this device's token for a long time.

I want to retry only the network-failure path. When `requestSuccess` runs with an `ErrorNo` other than "1", the backend has rejected the token for a reason it reported in `ErrorInfo`. Sending the same token again would most likely be rejected the same way, so that branch stays as it is. I keep the single-argument `RegisterParkingToken(String)` as the entry point, so the call in `onReceiveRegisterResult` does not change. It delegates to a private variant that also takes the attempt number, and the attempt count lives only in the call chain rather than in a field. The receiver object is short-lived, and its existing fields are unrelated pass-through state.

To wait between attempts I post a delayed `Runnable` through a `Handler` on `Looper.getMainLooper()`. That works whatever thread `NetRequest` uses for its callbacks, and it does not block the thread that delivered the failure. Sleeping inside the callback would block it. The limits are two constants: at most 3 attempts in total, 5000 ms apart. I capture `regid` and `attempt` as final for the anonymous classes, matching the anonymous callback style the file already uses. The "注册Token失败" log text is kept and is written on every failed attempt. The comment above it has to change, because it would otherwise still claim that nothing retries. A remaining edge case is that the process may be killed before a delayed retry runs. In that case the retry is simply lost, which is no worse than today.

Example: the network is down for the whole time. Today there is one post and one "注册Token失败" entry. With the new lines there are three posts, at roughly 0 s, 5 s and 10 s, three failure entries, and then it stops because `attempt` reaches `MAX_REGISTER_ATTEMPTS`. Second example: the first post fails and the second succeeds with `ErrorNo` "1". Today no success is ever logged. With the new lines "注册Token成功" is logged after the retry.

Existing tests that wait for the "注册Token成功" log on a healthy request behave as before, because the first attempt follows exactly the old path. A new test should force `requestFailure` and advance the main looper by 5 seconds to check that a second request is made. It should also check that no fourth request is made after three failures, and that a response with an `ErrorNo` other than "1" causes no further request at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,8 +121,16 @@
     private String mTopic;
 
 
+    // 注册Token网络失败时的最多尝试次数及重试间隔
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     // 注册推送Token
     private void RegisterParkingToken(String regid){
+        RegisterParkingToken(regid, 1);
+    }
+
+    private void RegisterParkingToken(final String regid, final int attempt){
         String url = "http://api.parking.example:8234/ParkingMobileClient/RegisterParkingToken";
         HashMap<String, Object> params = new HashMap<>();
         params.put("Token", regid);
@@ -141,8 +151,17 @@
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is only logged; nothing retries the registration.
+                // A network failure is logged and retried after REGISTER_RETRY_DELAY_MS, up to
+                // MAX_REGISTER_ATTEMPTS attempts in total; a backend rejection is not retried.
                 Log.d("Mipush_Broadcast","注册Token失败");
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            RegisterParkingToken(regid, attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
+                }
             }
         });
     }
